The quote page builder always wraps the rows in a ScrollView of its own. That is fine when the page fills a screen. It is awkward when the page sits inside a parent that already scrolls, such as a list or an outer ScrollView. There the nested scroll area either swallows the gestures or shows only part of the rows.

Callers need to be able to ask, before calling build, for a page whose rows are laid out at full height with no inner scrolling, for example through setScrollable(false). Scrolling stays on by default. The title, the header, the view ids and the row placement must not change in either mode.

Today addPageContent creates a ScrollView for every page that has rows. It gives it MATCH_PARENT by WRAP_CONTENT params and a BELOW rule pointing at rhn, sets its id to rn + 1, and puts a vertical LinearLayout, pagePanel, inside it. The rows and their dividers are then added to pagePanel. The ScrollView is the last child added to the container. Nothing in the builder lets a caller skip that wrapper, so every page with rows carries its own scroll area wherever it ends up.

That is the gap. The container that build returns is declared MATCH_PARENT by WRAP_CONTENT, which already suggests it is meant to size to its content. A caller that embeds it in something that scrolls gets a ScrollView inside a scrolling parent. Android handles that badly: the inner view is measured with an unbounded height and keeps the gestures, or it is clipped. The natural fix is to let the caller switch the inner scrolling off and receive the plain row panel placed directly in the container.

I considered adding a parameter to build. build is public and already takes six arguments, and callers elsewhere probably depend on its exact signature. A new parameter would break them or force an overload whose only job is to supply a default. The class already keeps state in fields (container, session), so a private scrollable field that defaults to true fits better. A small setScrollable(boolean) method that returns the builder lets a caller chain it before build. Leaving the default as true means every present caller gets exactly what it gets today.

I also considered a second path inside addPageContent with its own copy of the layout-params code. That would duplicate the BELOW rule and the id assignment, and they could drift apart. Instead I move the wrapping into one helper, createRowArea. It takes the filled pagePanel, the id to sit below and the id to carry, and builds a single RelativeLayout.LayoutParams with the BELOW rule. If scrolling is off, it gives those params and the id to pagePanel itself and returns it. Otherwise it creates the ScrollView, gives it the params and the id, adds pagePanel with the same MATCH_PARENT by WRAP_CONTENT ViewGroup params as before, and returns the ScrollView. addPageContent then only creates pagePanel up front and adds createRowArea(pagePanel, rhn, rn + 1) to the container at the end.

Building the wrapper after the loop instead of before it changes nothing visible. The rows are added to pagePanel either way before anything is measured. The wrapper is still the last child of the container, after the title and header it is placed below. The id stays rn + 1, which keeps it clear of the row field ids, and the BELOW rule still targets rhn.

In non-scrolling mode, pagePanel's own children keep their LinearLayout params from buildRowLayout, including the weight of 1 on MATCH_PARENT by WRAP_CONTENT rows. Inside a WRAP_CONTENT vertical LinearLayout there is no extra height to share, so the weight has no effect. That matches how the rows behave inside the ScrollView, which also measures its child to content height. The dividers keep their 1dp height.

An example: a page titled "Overview" whose first row has align 0 and columns "5" and "6", followed by three more rows. With the default, the title gets id 0xff0001 and the two-column header 0xff0002, so rhn lands on 0xff0002. The ScrollView gets 0xff0003 with BELOW 0xff0002 and holds three rows, each followed by a divider, exactly as now. After setScrollable(false), the title and header are identical. The container's last child is the LinearLayout itself with id 0xff0003 and BELOW 0xff0002, and its height is the sum of the three rows and three dividers.

A second example: a page with no title whose first row has a single column "12". The header text view gets id 12 and rhn becomes 12, while rn stays 0xff0001. The row area then gets id 0xff0002 and sits BELOW 12 in both modes. Only the type of the last child differs.

Edge cases. A null page still returns the bare container before any of this runs. A page with an empty row list still returns right after the title, with no row area in either mode, so that comment stays true. The flag is read when createRowArea runs, so changing it between two build calls affects only later pages. pagePanel is always freshly created and has no parent, so setting its params or adding it to a ScrollView cannot fail on an existing parent. The context cast to BaseActivity and the pad-only filtering are untouched.

Several comments describe the scroll area as unconditional and have to be corrected. The class header says the page stacks a ScrollView holding the rows. The addPageContent javadoc says the scroll area gets the id after rn. The comment on the id sequence sits on scroll.setId, and the final comment speaks of the scroll area being added last. I reword them to talk about a row area that is a ScrollView unless scrolling is switched off, and I move the id-sequence remark to the line that now assigns the id.

The ScrollView import remains in use inside the helper, and no new import is needed. View, LinearLayout and RelativeLayout are already imported.

A test should build the same page twice. With the default, it should check that the container's last child is a ScrollView with id rn + 1, a BELOW rule on the expected rhn, and pagePanel as its only child. After setScrollable(false), it should check that the last child is a LinearLayout with that same id and BELOW rule, and that it holds the same rows and dividers in the same order. A case for an empty row list should confirm that no row area appears in either mode. A case for the single-column header should confirm that the BELOW rule points at the parsed column id.

@@ -1,8 +1,10 @@
 /*
  * Builds the view tree for one quote page from a FullQuotePageDTO. build makes a fresh
  * RelativeLayout in the container field and hands it to addPageContent. That method stacks an
- * optional title, an optional header made from the first row, and a ScrollView holding a vertical
- * list of rows, each followed by a divider. Rows come from buildRowLayout as equal-width cells
+ * optional title, an optional header made from the first row, and a vertical list of rows, each
+ * followed by a divider, held in a ScrollView unless scrolling has been switched off with
+ * setScrollable(false), in which case the list sits in the container at its full height. Rows
+ * come from buildRowLayout as equal-width cells
  * pairing a name label with a value view whose id is the column id. Views are tied together by
  * RelativeLayout rules on view ids, and every dp size is multiplied by BaseApplication.density to
  * get pixels.
@@ -39,10 +41,25 @@
      */
     public RelativeLayout container;
     public QuoteItem2 session;
+    /**
+     * When true (the default), the rows sit in a ScrollView of their own below the title and
+     * header. When false they are placed straight in the container, for pages embedded in a
+     * parent that already scrolls, where a nested ScrollView would not scroll with the rest.
+     */
+    private boolean scrollable = true;
 
     public QuoteLayoutBuilder(Context context, AccountInfo accountInfo, String text, QuoteItem2 session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Chooses whether later build calls wrap the rows in their own ScrollView. Returns this
+     * builder so the call can be chained before build.
+     */
+    public QuoteLayoutBuilder setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        return this;
     }
 
     public ViewGroup build(FullQuotePageDTO page, boolean hidePadRows, boolean left, boolean showStyle, ColorTheme data, ClientCallback main) {
@@ -335,8 +352,30 @@
     }
 
     /**
-     * Title and header views take ids from 0xff0001 upward. rhn ends on the view the scroll area
-     * sits below, and the scroll area gets the id after rn, clear of the field ids of the rows.
+     * Places the row panel in the container below the view with id below, giving the placed view
+     * the id id. With scrolling on this is a ScrollView holding the panel; with it off the panel
+     * itself is placed, so the page grows to the full height of its rows.
+     */
+    public final View createRowArea(LinearLayout pagePanel, int below, int id) {
+        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ll.addRule(RelativeLayout.BELOW, below);
+        if (!scrollable) {
+            pagePanel.setLayoutParams(ll);
+            pagePanel.setId(id);
+            return pagePanel;
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(ll);
+        scroll.setId(id);
+        scroll.addView(pagePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
+     * Title and header views take ids from 0xff0001 upward. rhn ends on the view the row area
+     * sits below, and the row area (a ScrollView, or the bare row panel when scrolling is off)
+     * gets the id after rn, clear of the field ids of the rows.
      */
     public final void addPageContent(FullQuotePageDTO page, ColorTheme data, ClientCallback main, boolean showStyle, boolean left, boolean hidePad, int pageHeight) {
         Resources resources = context.getResources();
@@ -388,17 +427,8 @@
             twoColumns = true;
         }
 
-        ScrollView scroll = new ScrollView(context);
-        RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        ll.addRule(RelativeLayout.BELOW, rhn);
-        scroll.setLayoutParams(ll);
-        // With a title and a two-column header, the ids run 0xff0001 and 0xff0002, then 0xff0003
-        // here.
-        scroll.setId(rn + 1);
         LinearLayout pagePanel = new LinearLayout(context);
         pagePanel.setOrientation(LinearLayout.VERTICAL);
-
-        scroll.addView(pagePanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The context must be a BaseActivity, or this cast throws ClassCastException.
         BaseApplication baseApplication = ((BaseActivity) context).getBaseApplication();
@@ -427,8 +457,9 @@
             pagePanel.addView(buildRowLayout(row, data, main));
             pagePanel.addView(divider);
         }
-        // The scroll area is added last, after the title and header it is placed below.
-        container.addView(scroll);
+        // The row area is added last, after the title and header it is placed below. With a title
+        // and a two-column header, the ids run 0xff0001 and 0xff0002, then 0xff0003 here.
+        container.addView(createRowArea(pagePanel, rhn, rn + 1));
 
     }
 
